The chart marker often ends up in the wrong place horizontally. Its screen-edge check uses a screen width read once when the marker is built, so after a rotation it clamps against the old width. It treats chart coordinates as if they were screen coordinates, so a chart that is offset or wider than the screen misplaces the marker. It also snaps the marker to the left edge even when it would fit where it is. The marker should appear at its requested offset and move only as much as needed to stay inside the part of the chart the user can actually see, both horizontally and vertically.

The marker's `draw(Canvas, float, float)` first asks `getOffsetForDrawingAtPoint` for an offset. That method already pulls the marker back inside the chart rectangle. `draw` then applies a second, screen-based correction before translating the canvas. That correction is where the trouble is. It compares against `uiScreenWidth`, which the constructor fills from the display metrics exactly once. Its two branches also do arithmetic that does not match what their comments claim.

Take the right-edge branch. When `posX + widthMarker + offset.x` exceeds the stored screen width, `posX2` becomes `screenWidth + offset.x`. The translation is then `posX2 + offset.x`, which is the screen width plus twice the offset. That is right-aligned only in the special case where the offset is minus half the marker width. For any other offset it is just a wrong position.

The left branch is worse. It tests `posX - widthMarker + offset.x < -1`, subtracting the marker width even though the marker extends to the right of its start. With a 300 px marker and the usual centred offset of -150, a point at x = 200 gives `getOffsetForDrawingAtPoint` no reason to clamp: 200 - 150 = 50 is not negative, and 200 + 300 - 150 = 350 fits. Yet the left test computes 200 - 300 - 150 = -250, which is below -1. So `posX2` becomes 150 and the translation becomes 0. The marker jumps to the left edge at 0..300 instead of sitting at 50..350, even though it fit perfectly well.

The stored screen width is the second problem. A marker built in portrait with a 1080 px screen keeps 1080 after a rotation to landscape. With a 2340 px wide chart, a point at x = 1500 and offset -150, the chart clamp leaves the offset alone because 1650 fits in 2340. The old screen test then sees 1650 > 1080 and translates to 1080 - 300 = 780, far from the point. What the user wants there is 1350.

The third problem is that canvas coordinates belong to the chart, not the screen. When the chart sits inside a horizontally scrolled parent, for example starting at screen x = -500 with a width of 2000, comparing chart-local positions against the screen width is meaningless. With a point at 1500 and offset -150, the old code again lands on translation 780, which is screen x 280, nowhere near the touched point at screen x 1000. Vertically there is no screen awareness at all. A chart partially scrolled out of a vertical container can therefore show a marker whose bottom half is off screen.

I want one clear notion: the visible area of the chart, expressed in chart coordinates. It is the intersection of the chart rectangle (0, 0, chart width, chart height) with the screen rectangle shifted by the chart's position on screen. `View.getLocationOnScreen` gives that position, and `Chart` is a view, so it is available. The screen size is read from the display metrics on every draw, so a rotation takes effect immediately and the cached field can go. I keep a reusable `int[2]` for the location and a reusable `RectF` for the bounds, so drawing allocates nothing. That matters because the marker is drawn on every frame while the user drags across the chart.

With that rectangle, placement reduces to clamping one interval into another on each axis. Start from `posX + offset.x`. If the end passes the right bound, shift the start to right minus width. Then, if the start is left of the left bound, set it to the left bound. Doing the right check before the left one means a marker wider than the visible range is aligned to its left or top edge, so its beginning, usually the label text, stays readable. The old code also tended to fall back to the left edge, so this part of its spirit survives. The same helper serves the vertical axis with top and bottom.

I considered fixing the two branches in place: dropping the stray `- widthMarker`, removing the doubled offset and refreshing the width on each draw. That still compares chart coordinates to screen coordinates, and it still ignores vertical visibility, so it only fixes the portrait, full-width-chart case. I also considered folding the visibility check into `getOffsetForDrawingAtPoint`. That method is part of the `IMarker` contract, and its result is a plain offset relative to the point. Keeping it as the chart-bounds clamp and narrowing in `draw` keeps its meaning unchanged for anything else that calls it. I only add a sentence to its documentation saying that `draw` narrows the placement further.

Edge cases. When no chart is set, there is no location to ask for, so the visible area is taken as the screen rectangle starting at the canvas origin. That matches the assumption the old code made implicitly. It does mean that without a chart the marker is now also kept off the right and bottom screen edges, where previously only the left and top were guarded by `getOffsetForDrawingAtPoint`. When the chart is completely off screen, the intersection is empty or inverted. Clamping into it would produce nonsense, so I fall back to the chart's own bounds. The marker then keeps exactly the placement `getOffsetForDrawingAtPoint` gives it. When the chart is fully on screen, the visible area equals the chart rectangle, the clamp is a no-op after the chart clamp, and the only visible difference from today is that the spurious left-edge jump disappears.

A chart at screen x = 40 with width 1040 on a 1080 px screen is a good sanity check. For a point at 1000 with offset -150, the chart clamp gives offset 1040 - 1000 - 300 = -260, so the start is 740. The old code also produced 740 there. The new code computes visible right as min(1040, 1080 - 40) = 1040, and 740 + 300 does not exceed it, so the result is still 740. The cases that were right stay right.

The subclasses in this package override `getOffset` and `refreshContent` only. Their offsets still flow through `getOffsetForDrawingAtPoint` unchanged, and they do not touch `uiScreenWidth`, so removing that private field breaks nothing. The constructor loses its one line of initialisation. A new import of `android.graphics.RectF` is needed. The class comment gains a sentence describing the placement rule, because that is now part of what the base marker promises.

The `draw` method itself becomes short. It gets the offset, computes the visible bounds, clamps x and y, then does save, translate, `draw(canvas)` and restore as before. The save/restore pairing and its comment stay as they are. The old Russian comments about screen edges go, since the code they described is gone.

A test should pin down the earlier examples. A 300 px marker with offset -150 at x = 200 in a full-width chart must translate to 50, not 0. After the display width changes, the right clamp must use the new width. A chart located at x = -500 and 2000 wide on a 1080 screen, with a point at 1500, must yield 1280 (1350 pulled back so that 1280 + 300 = 1580). A marker wider than the visible range must start at the left bound. A chart located entirely off screen must get exactly the `getOffsetForDrawingAtPoint` placement. Vertically, a chart whose top is at screen y = -200 must never place the marker above chart y = 200.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +17,9 @@
 
 /**
  * Base chart marker: it inflates its layout into itself and paints itself onto the chart canvas at
- * the highlighted point.
+ * the highlighted point. When drawn, the marker is kept inside the part of the chart that is
+ * actually visible on the screen, so it is cut off neither by the chart edges nor by the screen
+ * edges, whatever the chart's position on the screen and the current orientation.
  */
 public class MyMarkerView extends RelativeLayout implements IMarker {
 
@@ -27,9 +30,14 @@
      */
     private WeakReference<Chart> mWeakChart;
     /**
-     * Read once here. draw() clamps against this screen width, not against the chart width.
-     */
-    private int uiScreenWidth;
+     * Scratch array for the chart's position on the screen, reused on every draw.
+     */
+    private final int[] mChartLocation = new int[2];
+    /**
+     * Scratch rectangle holding the visible part of the chart in chart coordinates. It is
+     * recomputed on every draw, so a rotation or a scrolled parent is taken into account.
+     */
+    private final RectF mVisibleBounds = new RectF();
 
     /**
      * Scratch point returned by getOffsetForDrawingAtPoint and overwritten on every call, so
@@ -47,7 +55,6 @@
     public MyMarkerView(Context context, int layoutResource) {
         super(context);
         setupLayoutResource(layoutResource);
-        uiScreenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -121,8 +128,66 @@
     }
 
     /**
+     * Computes the part of the chart that is visible on the screen, in the chart's own
+     * coordinates, which are the coordinates of the canvas the marker is drawn on.
+     * The screen size is read on every call, so a rotation is picked up at once.
+     * Without a chart, the canvas is assumed to start at the screen's top-left corner.
+     *
+     * @param out the rectangle that receives the bounds
+     * @return the same rectangle
+     */
+    private RectF computeVisibleBounds(RectF out) {
+        final float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final float screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        Chart chart = getChartView();
+        if (chart == null) {
+            out.set(0f, 0f, screenWidth, screenHeight);
+            return out;
+        }
+
+        chart.getLocationOnScreen(mChartLocation);
+        final float chartLeft = mChartLocation[0];
+        final float chartTop = mChartLocation[1];
+
+        // The chart rectangle intersected with the screen rectangle, both in chart coordinates.
+        out.set(Math.max(0f, -chartLeft),
+                Math.max(0f, -chartTop),
+                Math.min(chart.getWidth(), screenWidth - chartLeft),
+                Math.min(chart.getHeight(), screenHeight - chartTop));
+
+        // A chart that is entirely off screen has no visible part; its own bounds are used then,
+        // so the marker keeps the placement it gets from getOffsetForDrawingAtPoint.
+        if (out.right <= out.left || out.bottom <= out.top) {
+            out.set(0f, 0f, chart.getWidth(), chart.getHeight());
+        }
+        return out;
+    }
+
+    /**
+     * Moves the start of a marker of the given size so that the marker lies within [min, max].
+     * A marker larger than the range is aligned to min, so its start stays visible.
+     *
+     * @param start the wanted start of the marker
+     * @param size  the size of the marker along the same axis
+     * @param min   the lowest allowed start
+     * @param max   the highest allowed end
+     * @return the clamped start
+     */
+    private static float clampToRange(float start, float size, float min, float max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
+    /**
      * Returns the offset used to draw the marker at the given position, adjusted so that
-     * the marker stays within the chart bounds.
+     * the marker stays within the chart bounds. draw() narrows the placement further to the part
+     * of the chart that is visible on the screen.
      *
      * @param posx the position on the x-axis in pixels where the marker is drawn
      * @param posy the position on the y-axis in pixels where the marker is drawn
@@ -192,25 +257,20 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // The offset already respects the chart bounds; the visible bounds narrow them further to
+        // what the user can actually see.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        RectF visible = computeVisibleBounds(mVisibleBounds);
+
+        final float widthMarker = getWidth();
+        final float heightMarker = getHeight();
+
+        float left = clampToRange(posX + offset.x, widthMarker, visible.left, visible.right);
+        float top = clampToRange(posY + offset.y, heightMarker, visible.top, visible.bottom);
+
         // Save and restore keep the translation from affecting the rest of the chart's drawing.
         int saveId = canvas.save();
-        float widthMarker = getWidth(); //ширина в пикселях
-        float screenWidth = uiScreenWidth; //ширина экрана в пикселях
-        float posX2;
-        // не даём маркеру выйти за края экрана
-        if ((posX + widthMarker + offset.x) > screenWidth) {
-            posX2 = (screenWidth + offset.x);
-        } else {
-            if ((posX - widthMarker + offset.x) < -1.0F) {
-                // The translation becomes exactly 0, so the marker starts at the left edge.
-                posX2 = (offset.x * -1.0F);
-            } else {
-                posX2 = (posX);
-            }
-        }
-        float posY2 = posY;
-        canvas.translate(posX2 + offset.x, posY2 + offset.y);
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
